When the role list is empty, the empty view always shows the same prompt inviting the user to add a game role. That wording is wrong when the view shows someone else's roles, where the add button is hidden. Callers need a way to set their own empty-state text, with a fallback to the current default.

During init the empty container is inflated and its tv_empty_tip text view is given a fixed literal, "当前没有游戏角色，快来添加吧!". After that the text cannot be changed. The view serves two cases. refreshRoles loads the logged-in user's roles. setRoles shows any list a caller passes, even when isSelf is false. In the second case the add button is hidden, so a prompt to add a role tells the viewer to do something they cannot do. The popup that wraps this view does pass external role lists through setRoles, so this case is real.

I want a small public setter for the tip text. It looks up the same text view from emptyContainer with the same findViewById call init already uses, so it needs no new field. The literal moves into a private constant so that init and the setter share one default. A null or empty argument restores that default, which lets a caller undo its override without knowing the original wording. I check for emptiness with a plain length test rather than pulling in TextUtils, so no imports change.

I considered tying the text to isSelf automatically. That would mean inventing wording and guessing what each screen wants. setUserId also changes isSelf after construction without touching the view, so automatic wording could go stale. An explicit option leaves the choice with the caller. Nothing else changes: init still shows the same default text, the visibility of emptyContainer is still left to the adapter, and the margins stay as they are.

Examples: today, setRoles with an empty list for another user shows "当前没有游戏角色，快来添加吧!". After the caller sets the tip to "暂无角色", the same call shows "暂无角色". A later call with null, or with "", shows the default again. A test should check that the default text is there after construction, that a custom text replaces it, and that null and an empty string both restore it.

@@ -73,6 +73,11 @@
 
     private OnRoleSelectListener listener;
 
+    /**
+     * Shown in the empty view until a caller supplies its own tip.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "当前没有游戏角色，快来添加吧!";
+
 
 
     /**
@@ -144,7 +149,7 @@
         emptyContainer = (ViewGroup) findViewById(R.id.empty_container);
         ViewGroup contentView = (ViewGroup)emptyContainer.findViewById(R.id.content);
         TextView tipTextView = (TextView)emptyContainer.findViewById(R.id.tv_empty_tip);
-        tipTextView.setText("当前没有游戏角色，快来添加吧!");
+        tipTextView.setText(DEFAULT_EMPTY_TIP);
         // Assumes the content view sits in a LinearLayout. Its top and bottom margins are set to
         // 32dp.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
@@ -154,6 +159,15 @@
         // empty.
         emptyContainer.setVisibility(GONE);
         adapter.setEmptyView(emptyContainer);
+    }
+
+    /**
+     * 设置无角色时的提示文字
+     * @param tip 提示文字，为空时恢复默认文字
+     */
+    public void setEmptyTip(CharSequence tip) {
+        TextView tipTextView = (TextView)emptyContainer.findViewById(R.id.tv_empty_tip);
+        tipTextView.setText(tip == null || tip.length() == 0 ? DEFAULT_EMPTY_TIP : tip);
     }
 
     @Override
